Building the info shown before a test fails unhelpfully, or not at all, when the description goes wrong. A negative cards count is put straight into the text the user reads. If resolving or converting the description throws, the exception says nothing about the article or user subject involved.

A negative count should be rejected with an IllegalArgumentException that gives the count and the content. Any other runtime failure while producing the description should surface as an IllegalStateException that identifies the content and keeps the original cause. The name of a user's own subject must stay out of these messages. Valid input must give the same result as today.

Both toModel overloads hand accentColor, isSubjectPresent and cardsCount to getDescription, and that is the only information getDescription has. It picks AcceptTestDownloadedDescription or AcceptTestNotDownloadedDescription, resolves it through resourcesManager::getString, and passes the string to sharedHtmlSourceCreator.fromHtml. Nothing in that chain looks at cardsCount, and nothing in it handles an exception.

That leaves two weak points. The first is that a negative cardsCount is accepted as if it were a real quantity and goes into the text resource. A count below zero can only come from a mistake further up, yet this mapper turns it into a description for the user. The second is that an exception from getString or fromHtml leaves getDescription unchanged. Its own message probably describes a resource or a piece of markup, but it cannot say which article or subject was being mapped, because that information never reaches these calls.

Take an article whose nameFull is "Spanish Basics", with isSubjectPresent false and cardsCount -3. At present AcceptTestNotDownloadedDescription(-3) is created and sent on to be resolved, with no complaint from the mapper. With the check in place, the call stops before either description text resource is chosen and throws IllegalArgumentException with the message "Negative cards count -3 for article 'Spanish Basics'". With cardsCount 20 the same article passes the check, and AcceptTestNotDownloadedDescription(20) goes through getString and fromHtml with the same accent color as now. Zero also passes, since an empty subject is odd but not contradictory.

I considered clamping a negative count to zero. The screen would then open, but it would state a wrong number with confidence, and the faulty calculation would stay hidden. Substituting some other description has the same drawback. Rejecting the value with require fits better, because the argument itself is wrong. The check belongs in getDescription rather than in each toModel overload, since both overloads go through it and the rule cannot drift apart between them.

For failures during resolving and converting, I wrap a RuntimeException in an IllegalStateException that carries the content label, isDownloaded and cardsCount, with the caught exception as its cause. If fromHtml throws for the article above with 20 cards, the caller today receives that exception as it is. Afterwards it receives "Cannot build description for article 'Spanish Basics' (isDownloaded=false, cardsCount=20)", and the first exception is still there to inspect. I catch RuntimeException and not Throwable, so that an Error such as running out of memory passes through untouched. The require sits outside the try, so its IllegalArgumentException is not wrapped a second time.

The label has to come from the overloads, because only they know what kind of content they map. For an article, dto.nameFull is a shop title and identifies the entry well. For a user's own subject I use targetLanguageCode instead of subjectName, because the user typed that name and exception messages often end up in crash reports. The language code is less exact, but together with the count and the download state it narrows the case down enough.

The wrapping exception, with its own type and message, is the one thing a caller could notice beyond the rejected count. AcceptTestDataStoreImpl calls toModel, and it still has to be checked that neither it nor the code above it catches a specific exception type from the text or HTML step. The parameters and return types of both toModel overloads stay as they are, so that call compiles unchanged, and the constructor used by the dependency module is not affected. The comments on the file and on getDescription should state the new failure behaviour, since the signature alone does not show it.

Tests should pin down both overloads with cardsCount -1, 0 and a positive number, checking that only -1 throws and that the message contains the count and the right label. A further test should make fromHtml throw, then assert an IllegalStateException whose cause is that same exception, and repeat this for getString. For the user-subject overload, one assertion should confirm that subjectName does not appear in the message.

@@ -3,7 +3,8 @@
  * subject. Both overloads share the toolbar title, the HTML description and the warning logic.
  * They differ in where the cover and title come from, and in whether the content counts as user
  * content, which changes the warning. The description is resolved to a string through
- * ResourcesManager and then turned into an HTML source with the accent color.
+ * ResourcesManager and then turned into an HTML source with the accent color. If that fails, the
+ * exception names the content the description was meant for.
  */
 package de.obviza.shared.data.mapper.test_center
 
@@ -41,7 +42,10 @@
             image = dto.getCoverImageRes(),
             name = getToolbarTitle(mode),
             title = TextRes.Raw(dto.nameFull),
-            description = getDescription(accentColor, isSubjectPresent, cardsCount),
+            description = getDescription(
+                accentColor, isSubjectPresent, cardsCount,
+                contentLabel = "article '${dto.nameFull}'"
+            ),
             warningMessage = getWarningMessage(
                 isUserInStrictMode = isUserInStrictMode,
                 userContent = false
@@ -66,7 +70,11 @@
             image = (SupportedLanguage.getDefaultSubjectCover(targetLanguageCode) ?: SupportedLanguage.OTHER.cover),
             name = getToolbarTitle(mode),
             title = TextRes.Raw(subjectName),
-            description = getDescription(accentColor, isSubjectPresent, cardsCount),
+            // The label leaves out subjectName, which is the user's own text
+            description = getDescription(
+                accentColor, isSubjectPresent, cardsCount,
+                contentLabel = "user subject with language '$targetLanguageCode'"
+            ),
             warningMessage = getWarningMessage(
                 isUserInStrictMode = isUserInStrictMode,
                 userContent = true
@@ -98,20 +106,35 @@
     /**
      * isDownloaded receives the callers' isSubjectPresent. cardsCount goes into whichever text
      * resource is chosen before the string is resolved.
+     *
+     * contentLabel is only used in exception messages. A negative cardsCount throws
+     * IllegalArgumentException. A runtime failure while resolving or converting the text is
+     * rethrown as IllegalStateException with the original exception as its cause.
      */
-    private fun getDescription(accentColor: Int, isDownloaded: Boolean, cardsCount: Int): HtmlSource {
-        val description = if (isDownloaded) {
+    private fun getDescription(
+        accentColor: Int,
+        isDownloaded: Boolean,
+        cardsCount: Int,
+        contentLabel: String
+    ): HtmlSource {
+        require(cardsCount >= 0) { "Negative cards count $cardsCount for $contentLabel" }
+        val descriptionRes = if (isDownloaded) {
             TextRes.AcceptTestDownloadedDescription(cardsCount)
         } else {
             TextRes.AcceptTestNotDownloadedDescription(cardsCount)
-        }.let(resourcesManager::getString)
-            .let { message ->
-                sharedHtmlSourceCreator.fromHtml(
-                    html = message,
-                    args = HtmlSourceArgs(accentColor = accentColor)
-                )
-            }
-        return description
+        }
+        return try {
+            sharedHtmlSourceCreator.fromHtml(
+                html = resourcesManager.getString(descriptionRes),
+                args = HtmlSourceArgs(accentColor = accentColor)
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build description for $contentLabel " +
+                    "(isDownloaded=$isDownloaded, cardsCount=$cardsCount)",
+                e
+            )
+        }
     }
 
     private fun getWarningMessage(isUserInStrictMode: Boolean, userContent: Boolean): TextRes? {
